The two-column banner shows at most two images. When a banner carries more materials than that, the rest are dropped without any sign, so content that was set up for the page never reaches the user.

Let whoever creates the holder allow more than one row. The grid should then take as many rows as the banner needs, up to that limit, and shrink again when a recycled holder gets a shorter banner. A limit below one row should be refused at construction. Without a stated limit, everything must stay at one row of two cells, as today.

The grid size is fixed when the holder is constructed. The `init` block calls `setColumn(2)` and `setRow(1)`, inflates `cms_item_view_columns_img` twice and adds both views to `columnsView`. In `bind`, `lastIndex` is `columnsView.childCount - 1`, which is therefore always 1, and cell `i` takes material `i`. The number of materials only decides whether a cell is filled or cleared; it never influences how many cells there are.

That is the cause of the gap. For a banner with four materials, `i` takes the values 0 and 1, so materials 2 and 3 are never read. The comment in the loop says outright that materials past the second are never shown. Nothing signals this to whoever configured the banner.

The simplest answer would be to grow the grid for every banner without asking. I don't want that, because the adapter creates this holder for `CmsBannerData` with only a view and a `RouteClickListener`, and existing pages may be laid out on the assumption that this item is one row high. A banner that suddenly doubles in height is a visible change nobody chose. So the extra rows become a choice of the code that creates the holder, through a third constructor parameter, `maxRows`, which defaults to 1. The two-argument construction keeps compiling and keeps its single row.

Another option is a fixed row count instead of a maximum. It would be simpler, since `init` could inflate everything once, but a holder set to two rows would then keep two extra cells for a banner with only two materials, and those cells would probably leave an empty band under the images. A limit combined with a row count derived from the banner avoids that, and the price is that the grid has to be resized in `bind`.

The row count is the number of materials divided by the column count, rounded up, and then held between 1 and `maxRows`. The lower bound matters: a null banner or an empty material list counts as zero materials, and today such a banner still leaves two cells in place, both cleared. With the lower bound it still gets one row. The column count stays at two, but it now takes part in this arithmetic as well as in `setColumn`, so I give it a name, `COLUMN_COUNT`, instead of repeating the literal.

Take four materials as an example. Under the present code `lastIndex` is 1 and two images appear. With the default limit the new calculation gives two needed rows, capped at one, so `lastIndex` is still 1 and the same two images appear. With `maxRows` set to 2, the grid grows to two rows and four cells, `lastIndex` becomes 3, and all four materials get a cell.

Take three materials with `maxRows` set to 2 as the second example. Rounding up gives two rows, so there are four cells, and cell 3 has no material. The loop already handles a cell without a material by clearing its image and listener, so an odd count needs no new branch. I do rewrite the condition as `i < materialCount`, because the count is now needed before the loop too. It is equivalent to the old test that the size minus one is at least `i`: for a size of 3, both hold for 0, 1 and 2 and fail for 3.

Recycling is the part that needs care. A holder that has just shown four images may next be bound to a banner with two, and its grid must go back to one row. Resizing therefore works in both directions: surplus cells are removed from the end with `removeViews`, and missing ones are inflated and appended. The cells that remain keep their index, so the rule that cell `i` shows material `i` still holds. The resize has to happen before `lastIndex` is read; otherwise the loop would miss new cells or run past the remaining ones.

I also considered keeping the surplus cells and hiding them. That would save some inflation when long and short banners alternate, but it only works if `CmsColumnsView` skips hidden children when it measures, and I can't take that for granted. Removing them leaves a grid whose child count matches its row count, as it does now. The cost stays small, because the resize returns early when the row count is unchanged. With the default limit that is the case on every `bind`, so the grid is never touched after construction.

The same resize function can build the initial grid. `init` sets the column count and asks for one row, which inflates two cells and adds them by hand with `attachToRoot` false, just as the present code does. The field that remembers the current row count must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Placed below, its initialiser would reset the count to zero after the grid had been built.

A limit of zero or less has no sensible meaning, and `coerceIn` would throw on such a range in the middle of a `bind`, far from the mistake. I check `maxRows` with `require` in `init` instead, so the error appears where the holder is created and states the offending value. Code that passes no limit can't trigger it. A very large limit is harmless, because the row count follows the materials and the limit only caps it.

Taps should need no extra work: `CmsImageClickListener` receives the holder and the material, not a cell position, so a cell in the second row can be wired like one in the first. One thing still has to be checked in `CmsColumnsView`: today `setRow` is called once, before any child exists, and now it can also be called on a grid that already has children. The adding or removing that follows requests a new layout, so the new row count is probably picked up, but any spacing between rows should be looked at on a device.

A test should pin the default first: with four materials and no limit given, the grid has two children. With a limit of 2 it should have two children for zero, one or two materials and four for three, four or five, with the last cell cleared in the case of three. Binding four materials and then one on the same holder should leave two children, with cell 1 cleared. Constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a CMS banner as a one-row, two-column grid of image cells. The constructor sets the grid
- * size and inflates both cells once. bind colours and pads the whole item from the banner's space
- * info, then fills each cell from the material at the same index and attaches a
+ * Shows a CMS banner as a two-column grid of image cells. The grid starts with one row, and bind
+ * gives it as many rows as the banner's materials need, up to maxRows. With the default limit of
+ * one row it always holds two cells. bind also colours and pads the whole item from the banner's
+ * space info, then fills each cell from the material at the same index and attaches a
  * CmsImageClickListener. Cells with no matching material are blanked and lose their listener, so a
  * recycled holder keeps no stale image.
  */
@@ -21,29 +22,36 @@
 
 class CmsColumnsViewHolder(
     itemView: View,
-    var clickListener: CmsClickListeners.OnCmsItemClickListener
+    var clickListener: CmsClickListeners.OnCmsItemClickListener,
+    // Most rows the grid may grow to, at least 1. Materials that do not fit into this many rows
+    // are not shown.
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : CmsItemViewHolder(itemView) {
 
     var columnsView: CmsColumnsView = itemView.findViewById(R.id.cms_item_view_columns_columnsview)
 
+    // Rows the grid has at the moment. It is zero only until the init block sizes the grid, and it
+    // must stay above that block, or its initialiser would overwrite the count.
+    private var rowCount = 0
+
     init {
-        columnsView.setColumn(2)
-        columnsView.setRow(1)
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
 
-        // Each cell is inflated with attachToRoot false and added by hand, so after construction
-        // the grid holds exactly these two children.
-        val imageView1 = LayoutInflater.from(itemView.context).inflate(R.layout.cms_item_view_columns_img, columnsView, false)
-        val imageView2 = LayoutInflater.from(itemView.context).inflate(R.layout.cms_item_view_columns_img, columnsView, false)
-        columnsView.addView(imageView1)
-        columnsView.addView(imageView2)
+        columnsView.setColumn(COLUMN_COUNT)
+        // After construction the grid holds one row, which is exactly two children.
+        resizeGrid(1)
     }
 
     override fun bind(data: Any?) {
         // Null data is tolerated: padding is left unchanged, and because the
         // material count counts as zero every child is cleared.
         val banner = (data as CmsBannerData?)?.banner
-        // Used as an inclusive bound, so 0..lastIndex visits every child; with two children, i is
-        // 0 and 1.
+        val materialCount = banner?.cmsBannerMaterial?.size ?: 0
+        // The grid is resized before its children are counted, so the loop below covers cells that
+        // were just added and does not reach for cells that were just removed.
+        resizeGrid(rowsFor(materialCount))
+        // Used as an inclusive bound, so 0..lastIndex visits every child; with one row, i is 0 and
+        // 1, and with two rows it runs from 0 to 3.
         val lastIndex = columnsView.childCount - 1
         banner?.cmsSpaceInfo?.apply {
             // Color.parseColor throws IllegalArgumentException on a malformed colour string.
@@ -92,9 +100,10 @@
 
             if (imageView is CmsImageView) {
                 // A child without a matching material is cleared of its image and listener.
-                if (((banner?.cmsBannerMaterial?.size ?: 0) - 1) >= i) {
-                    // Cell i takes material i. With one material, cell 0 is filled and cell 1 is
-                    // cleared, and materials past the second are never shown.
+                if (i < materialCount) {
+                    // Cell i takes material i. With three materials in two rows, cells 0 to 2 are
+                    // filled and cell 3 is cleared. Materials that do not fit into maxRows rows
+                    // are never shown.
                     val bannerMaterial = banner?.cmsBannerMaterial?.get(i)
 
                     if (bannerMaterial == null || bannerMaterial.imgHeight == 0) {
@@ -129,7 +138,39 @@
         }
     }
 
+    // Rows needed for materialCount images at COLUMN_COUNT per row, rounded up. An empty banner
+    // still gets one row, whose cells bind then clears, and maxRows caps the result.
+    private fun rowsFor(materialCount: Int): Int {
+        val neededRows = (materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return neededRows.coerceIn(1, maxRows)
+    }
+
+    // Gives the grid exactly rows * COLUMN_COUNT cells. Cells that remain keep their index: missing
+    // cells are appended at the end, and surplus cells are removed from the end.
+    private fun resizeGrid(rows: Int) {
+        if (rows == rowCount) {
+            return
+        }
+        rowCount = rows
+        columnsView.setRow(rows)
+
+        val cellCount = rows * COLUMN_COUNT
+        val surplus = columnsView.childCount - cellCount
+        if (surplus > 0) {
+            columnsView.removeViews(cellCount, surplus)
+        }
+
+        val inflater = LayoutInflater.from(itemView.context)
+        while (columnsView.childCount < cellCount) {
+            // With attachToRoot false, inflate returns the cell itself, which is added by hand.
+            val cell = inflater.inflate(R.layout.cms_item_view_columns_img, columnsView, false)
+            columnsView.addView(cell)
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_ROWS = 1
         private const val DEFAULT_PADDING = 10f
         private const val CMS_CUSTOM = "custom"
     }
